Saving a final protocol is fragile in two ways. A procedure that has already ended can still receive a new final protocol through a POST, for example from a form left open in another tab or from a double submit. Only the GET that opens the form checks for this. Also, when a submitted value cannot be bound, such as a malformed date, the user gets an error response and loses everything typed. A POST for an ended procedure should lead to the existing protocol with the same warning the GET gives. Binding problems should bring the form back with the entered values.

Today the GET handler with widok=nowy checks procedura.getDataZakonczenia(). If an end date is set, it adds the "Ta procedura została już zakończona!" warning and redirects to the existing protocol. Otherwise it builds a new ProtokolKoncowy, preselects every employee and renders "procedury/protokol/protokol". The POST handler does no such check. It binds whatever arrives into a ProtokolKoncowy, passes it to proceduraService.zapisz and redirects to the id the saved protocol then has. The guard for an ended procedure therefore only covers opening the form, not the action that actually creates data.

Take procedure 5, which ended with protocol 12. A user opened the new-protocol form before it ended and submits it now. Under the present lines, zapisz is called with a fresh protocol for procedure 5. What the service does with it still has to be checked, but most likely a second final protocol gets stored, and the user lands on /spring/procedury/5/protokol/<new id> under the success message. Under the new lines the POST looks at the procedure from the path first. It sees the end date and sends the user to /spring/procedury/5/protokol/12 with the same warning. Nothing is saved. A double submit follows the same path, as long as saving the first protocol is what marks the procedure as ended, which is probably the case.

The second weakness is binding. The protocol parameter has no BindingResult after it. When a submitted value cannot be converted, say a date typed as 31.13.2020, Spring raises a binding exception before the method body runs, and the user gets an error response instead of the form. Adding a BindingResult directly after the protocol parameter lets the handler see the problem itself. It can then render the same view with the submitted object, so nothing typed is lost and the form tag can show field errors. This needs org.springframework.validation.BindingResult, which belongs to the framework the file already uses, so one import is enough.

To render the form again, the POST needs exactly what the GET puts into the model: "pracownicy", "osoby" and "protokol", plus the view name. I move those three addAttribute calls and the view name into one private method shared by both handlers, so the view cannot drift between the first display and the redisplay. The redirect for an ended procedure also becomes a shared private method. It keeps the warning text and the URL shape, and the comment with the 5/12 example moves with it. One thing differs on redisplay: the POST must not call setSklad with all employees, because that would overwrite the composition the user picked. It only refreshes the list of choices from pracownikDAO.znajdzWszystko().

I also name the bound parameter with @ModelAttribute("protokol"). Without a name, Spring stores it under "protokolKoncowy", and the redisplayed view expects "protokol" as the GET provides it. Request parameter names do not depend on the attribute name, so binding itself does not change.

For the ended-procedure check in the POST, I take the procedure with @PathVariable("procedura") and not with @ModelAttribute("procedura") as the GET does. A model attribute parameter is also a binding target, so the protocol form's fields could be bound onto the Procedura when names match, for instance an empty id. The path variable converts the same way przygotujProcedure already relies on and stays untouched by the form. It costs a second conversion of the same segment, which is acceptable for a form submit. I leave the success redirect on protokol.getProcedura().getId() as it is, so successful saves behave exactly as today.

The order of the two checks matters. The ended check comes first. A stale form for an ended procedure should never come back for correction, even if it also has binding errors, because the user could never save it anyway.

There are edge cases to keep in mind. On redisplay, "osoby" comes from protokol.getOsobyPowiazane() on the bound object. If that relies on more of the procedure than the form submits, the list may come out thinner than on the GET. That has to be checked against the form's hidden fields. The redirect for an ended procedure still assumes getProtokolKoncowy() is set, exactly as the GET already does. The class header comment describes the GET-only guard, so it has to be corrected to cover both handlers and the redisplay.

Tests should pin down four cases. A POST for a procedure with an end date redirects to its existing protocol with the warning flash and never calls proceduraService.zapisz. A POST with an unconvertible value returns "procedury/protokol/protokol" with "protokol", "osoby" and "pracownicy" in the model and no save. A valid POST still saves and redirects as before. The GET still preselects every employee.

@@ -2,8 +2,9 @@
  * Starts the final protocol of a procedure. A GET with widok=nowy builds an unsaved
  * ProtokolKoncowy for the procedure from the path and fills its composition with every employee.
  * It then shows the protocol form. A POST saves the submitted protocol through ProceduraService
- * and redirects to its edit page. A procedure that has already ended never gets a fresh form: the
- * GET sends the user to the existing protocol with a warning.
+ * and redirects to its edit page; when submitted values cannot be bound, the form comes back with
+ * them instead. A procedure that has already ended never gets a fresh form or a second protocol:
+ * both the GET and the POST send the user to the existing protocol with a warning.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.protokol;
 
@@ -12,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,12 +47,9 @@
 
     @RequestMapping(method = RequestMethod.GET, params = "widok=nowy")
     public String nowy(@ModelAttribute("procedura") Procedura procedura, Model model, RedirectAttributes redirectAttributes) {
-        // A set end date marks the procedure as finished. The protocol id is then read from
-        // getProtokolKoncowy(), so a finished procedure must already hold one. For procedure 5
-        // with protocol 12, the redirect goes to /spring/procedury/5/protokol/12.
+        // A set end date marks the procedure as finished.
         if (procedura.getDataZakonczenia() != null) {
-            redirectAttributes.addFlashAttribute(FlashAttribute.Ostrzeżenie.getValue(), "Ta procedura została już zakończona!");
-            return new StringBuilder("redirect:/spring/procedury/").append(procedura.getId()).append("/protokol/").append(procedura.getProtokolKoncowy().getId()).toString();
+            return przekierujDoIstniejacegoProtokolu(procedura, redirectAttributes);
         }
 
         List<Pracownik> pracownicy = pracownikDAO.znajdzWszystko();
@@ -58,18 +57,41 @@
         // One list feeds both the composition and the "pracownicy" choices, so every employee
         // starts out preselected.
         protokol.setSklad(pracownicy);
-        model.addAttribute("pracownicy", pracownicy);
-        model.addAttribute("osoby", protokol.getOsobyPowiazane());
-        model.addAttribute("protokol", protokol);
-        return "procedury/protokol/protokol";
+        return pokazFormularz(protokol, pracownicy, model);
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    public String zapisz(ProtokolKoncowy protokol, RedirectAttributes redirectAttributes) {
+    public String zapisz(@PathVariable("procedura") Procedura procedura, @ModelAttribute("protokol") ProtokolKoncowy protokol, BindingResult bindingResult, Model model, RedirectAttributes redirectAttributes) {
+        // A form opened before the procedure ended must not create a second protocol.
+        if (procedura.getDataZakonczenia() != null) {
+            return przekierujDoIstniejacegoProtokolu(procedura, redirectAttributes);
+        }
+        // Values that could not be bound bring the form back with what was submitted; the
+        // composition chosen by the user is kept, only the choices are refreshed.
+        if (bindingResult.hasErrors()) {
+            return pokazFormularz(protokol, pracownikDAO.znajdzWszystko(), model);
+        }
+
         proceduraService.zapisz(protokol);
 
         redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Poprawnie zapisano protokół końcowy.");
 
         return new StringBuilder("redirect:/spring/procedury/").append(protokol.getProcedura().getId()).append("/protokol/").append(protokol.getId()).toString();
     }
+
+    /**
+     * The protocol id is read from getProtokolKoncowy(), so a finished procedure must already hold
+     * one. For procedure 5 with protocol 12, the redirect goes to /spring/procedury/5/protokol/12.
+     */
+    private String przekierujDoIstniejacegoProtokolu(Procedura procedura, RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute(FlashAttribute.Ostrzeżenie.getValue(), "Ta procedura została już zakończona!");
+        return new StringBuilder("redirect:/spring/procedury/").append(procedura.getId()).append("/protokol/").append(procedura.getProtokolKoncowy().getId()).toString();
+    }
+
+    private String pokazFormularz(ProtokolKoncowy protokol, List<Pracownik> pracownicy, Model model) {
+        model.addAttribute("pracownicy", pracownicy);
+        model.addAttribute("osoby", protokol.getOsobyPowiazane());
+        model.addAttribute("protokol", protokol);
+        return "procedury/protokol/protokol";
+    }
 }
